When the system recreates the gallery picker, for example after a rotation or after its process was reclaimed in the background, the user loses their place. The chosen folder is forgotten, so the screen scans with its starting filter again, and the grid drops back to the first 18 images at the top. Someone who had scrolled deep into one folder has to find it and scroll down again. The recreated picker should keep the folder in use, show at least as many images as before where they still exist, and return to the same row. Picking another folder should still start at the top.

The screen keeps everything about the user's browsing in plain fields. The comment on filter says it is set only by readFilter, from the intent extra or from BootPicParams.create(), and offset starts at 0 in every new instance. Nothing in these fields outlives the activity object. A recreated picker therefore begins like a fresh one: the launch intent decides the filter, and paging starts over.

The folder is the worse loss. A folder choice arrives in onActivityResult, where readFilter(data) replaces the current filter and a refresh is posted. That choice never goes back into the launch intent. UserIconActivity starts this picker with a bare intent that has no extras, so after a recreation the filter probably comes from BootPicParams.create() and the user sees a different set of images from the one they were browsing.

The second loss is depth. onCustomProviderEvent sets offset to 0 and calls updateList(true), and nextPage ends its slice at offset + PAGE_SIZE. Take a folder of 120 images where the user has loaded 54 and has position 36 at the top of the grid. After recreation, and even if the filter were right, the slice runs from 0 to 18. Position 36 is not in the adapter at all, so no scroll state that the list view keeps for itself could bring it back.

So three things have to survive: the filter, the number of items handed to the adapter, and the first visible position. The saved instance state is the natural carrier. The filter already travels as a Serializable extra between this screen and FolderGalleryActivity, so it fits in a Bundle the same way, and the other two are integers. Saving the image list itself is tempting because it would spare a scan, but a large gallery could make the bundle too big, and the list could be out of date by the time it is read.

Another way would be to write the returned filter into the activity's own intent, so that the existing reading code finds it after recreation. That covers the folder but not the depth, and it mixes what the caller asked for with what the user picked later. A retained object would survive a rotation but not the death of the process, which is the case where the user has been away longest and most needs the place back.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, and the first refresh is posted to swipeContainer, so it should run only once the view is attached. I rely on BaseActivity calling initView during onCreate, which is probably so but should be checked. In that order the saved filter is in place before the first scan starts, and there is no need for an extra scan or for a change to how the provider is built.

The place itself cannot be applied during the restore, because the list is still empty then. I keep it in restoredCount and restoredPosition until a successful GalleryListResult arrives. At that point pageSize() returns the larger of PAGE_SIZE and restoredCount, updateList(true) fills the grid in one step, and restorePlace() scrolls and then forgets the place. Every later page is 18 again, since restoredCount is back at 0.

With the same 120 images, the new lines compute Math.max(18, 54), so the slice ends at 54 and offset becomes 54. The scroll target is Math.min(36, 53), which is 36, the row the user left. The next load continues from 54 exactly as it would have done before the recreation. Someone who had seen only the first page still gets 18 items, as Math.max(18, 18) shows.

The folder may have shrunk in the meantime. Suppose only 30 images remain. The slice end of 54 is clamped to 30 by the check that is already in nextPage, offset becomes 30, and the scroll target is Math.min(36, 29), so 29. An empty but successful result leaves offset at 0; restorePlace() then skips the scroll and still clears the remembered place, so it cannot turn up later with unrelated content.

A failed scan leaves the place waiting. The success branch is not entered, so a later pull to refresh that works will still bring the user back. The same waiting state matters if the screen is recreated twice in quick succession: the second save happens before any result, when offset is 0. Saving the current values there would wipe out the real place, so onSaveInstanceState writes the restored values again while restoredCount is above 0.

A new folder choice needs the opposite treatment. If the picker itself was destroyed while the folder screen was in front, it is restored first and receives the folder result afterwards. The remembered place belongs to the previous filter, so onActivityResult clears it, and the new folder opens at the top. There is also a gap between the choice and its scan result, when the grid still shows the old images. filterPending marks that gap, and a save during it stores the new filter without any place.

Positions are a deliberate simplification. If a new photo is added at the front, position 36 names a neighbouring image rather than the same one. Finding the same image would need a stable identity on CustomGallery, and I would not assume one here. I also align the saved row with the top edge and do not store a pixel shift, because a rotation changes the cell width and an old shift would mean little.

The comments need care as well. The one on filter stops being true once a restore can set that field, the header says the adapter always receives 18 items at a time, and nextPage promises at most PAGE_SIZE items. All three have to describe the longer first page or the new source of the filter. For callers nothing changes: the result key, the filter key, the result code and the request code keep their values, and the state keys are private.

A test should recreate the activity with a known result of 120 entries after loading 54, and check that the same filter is scanned, that 54 items are in the adapter and that position 36 is at the top. Further cases worth pinning down are a shrunken result of 30, a failed scan followed by a good one, two recreations before any result, and a folder choice that arrives right after a recreation, which must show 18 items from the top.

@@ -3,6 +3,8 @@
  * refresh it asks CustomProvider to scan with the current BootPicParams filter. The
  * GalleryListResult arrives through EventBus on the main thread. The full result is kept in
  * galleries and handed to the adapter 18 items at a time as LoadMoreRecyclerView asks for more.
+ * When the system recreates the screen, the filter and the place in the grid are carried over, and
+ * the first scan result fills the grid back to that place in one longer page.
  * Back opens FolderGalleryActivity for a result: a returned filter replaces the current one and
  * triggers a rescan, and RESULT_CLOSE finishes this screen too. A tapped item goes back to the
  * caller under EXTRA_OUT_DATA with RESULT_OK.
@@ -10,6 +12,7 @@
 package com.obrilor.remotecontrol.tools.bootpic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,14 @@
      * RESULT_OK both match.
      */
     public static final int REQUEST_FOLDER = 131;
+
+    /**
+     * Saved-state keys for what a recreated screen needs: the filter in use, the number of items
+     * the grid had been given, and the position at its top.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @BindView(R.id.head_bar)
     View mTopView;
@@ -74,7 +85,8 @@
     private GalleryAdapter adapter;
 
     /**
-     * Set only by readFilter, either from the intent extra or from BootPicParams.create().
+     * Set by readFilter, either from the intent extra or from BootPicParams.create(), and replaced
+     * by onRestoreInstanceState when the screen is recreated.
      */
     private BootPicParams filter;  // filter to query files
     private CustomProvider provider;
@@ -91,6 +103,21 @@
      * successful scan result.
      */
     private int offset = 0;
+    /**
+     * Number of items the grid held before the screen was recreated, or 0 when there is no place
+     * to go back to. Used up by the first successful scan result.
+     */
+    private int restoredCount = 0;
+    /**
+     * Position that was at the top of the grid before the screen was recreated; meaningful only
+     * while restoredCount is above 0.
+     */
+    private int restoredPosition = 0;
+    /**
+     * True from the moment another filter is chosen until a scan succeeds. The grid still shows
+     * the previous filter's items then, so its place must not be saved with the new filter.
+     */
+    private boolean filterPending = false;
 
     @Override
     protected void initView() {
@@ -143,6 +170,9 @@
             // The returned filter carries the chosen folder path in its name; the refresh pushes
             // it into the provider and rescans.
             readFilter(data);
+            // A place kept from before a recreation belongs to the previous filter.
+            clearRestoredPlace();
+            filterPending = true;
             swipeContainer.post(this::refresh);
         }
     }
@@ -163,19 +193,88 @@
     }
 
     /**
-     * A successful result replaces the whole list and restarts paging from the first page; a
-     * failed one only stops the spinner and keeps the current list.
+     * A successful result replaces the whole list and restarts paging from the first page, going
+     * back to the remembered place if the screen was recreated; a failed one only stops the
+     * spinner and keeps the current list and any remembered place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomProviderEvent(GalleryListResult event) {
 
         swipeContainer.setRefreshing(false);
         if (event.isSuccess()) {
+            filterPending = false;
             galleries.clear();
             galleries.addAll(event.getEntries());
             offset = 0;
             updateList(true);
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Saves the filter and the place in the grid. While a restored place still waits for its scan
+     * result the grid is empty, so that place is saved again instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FILTER, this.filter);
+        if (restoredCount > 0) {
+            outState.putInt(STATE_SHOWN_COUNT, restoredCount);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+        } else if (!filterPending) {
+            outState.putInt(STATE_SHOWN_COUNT, offset);
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
+        }
+    }
+
+    /**
+     * Runs before the first posted refresh, so that scan already uses the saved filter. The place
+     * is only remembered here; it is applied once the scan result has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved != null) {
+            this.filter = (BootPicParams) saved;
+        }
+        restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
+    /**
+     * Position of the first item in view, or 0 when nothing has been laid out.
+     */
+    private int firstVisiblePosition() {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        return Math.max(0, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls the refilled grid to the remembered position, or to the last item if the new result
+     * is shorter, and then forgets the place.
+     */
+    private void restorePlace() {
+        if (restoredCount == 0) {
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager != null && offset > 0) {
+            manager.scrollToPositionWithOffset(Math.min(restoredPosition, offset - 1), 0);
+        }
+        clearRestoredPlace();
+    }
+
+    private void clearRestoredPlace() {
+        restoredCount = 0;
+        restoredPosition = 0;
     }
 
     @Override
@@ -277,14 +376,22 @@
     }
 
     /**
-     * Returns a subList view of galleries from offset, at most PAGE_SIZE long, and moves offset
+     * PAGE_SIZE, except while a restored place is waiting: the first page then covers everything
+     * the grid held before, so that the old position exists again.
+     */
+    private int pageSize() {
+        return Math.max(PAGE_SIZE, restoredCount);
+    }
+
+    /**
+     * Returns a subList view of galleries from offset, at most pageSize() long, and moves offset
      * past it. For example, size 40 and offset 36 gives end 54, clamped to 40, so 4 items. The
      * list is empty once offset reaches the size.
      */
     private List<CustomGallery> nextPage() {
 
         if (offset < galleries.size()) {
-            int next = offset + PAGE_SIZE;
+            int next = offset + pageSize();
             if (next > galleries.size()) {
                 next = galleries.size();
             }
